Creating a loan request first looks up the device's location, and the caller has no say in how long that may take. The limit is always 60 seconds, even though a request without coordinates is accepted. On a retry, or where location is known to be of no use, the user may wait a full minute for nothing.

Let the caller of createLoanRequest choose the limit in milliseconds for each call. Zero should skip the lookup and send no coordinates, and a negative value should be rejected with IllegalArgumentException. Callers that choose nothing must keep today's 60 seconds.

Today createLoanRequest takes only preliminaryLoanTermsId and collects the device parameters before it reaches the repository. Collecting them starts with getGeoLocation, which always passes GEO_LOCATION_TIMEOUT_MS, 60000 ms, to the use case. The screen size is read only after that returns, so a slow location lookup delays everything that follows it.

The coordinates are best-effort by design. A failed or timed-out lookup becomes null, and the request goes out with latitude and longitude set to null. The fixed minute is therefore a choice about patience, and this class makes it for every caller. A screen that retries after the repository call has failed goes through the same lookup again, with the same limit, and cannot ask for less.

I want the limit to be an argument of createLoanRequest with the present 60 seconds as its default. The identification view model calls the function with the loan terms id alone, and that call has to keep compiling and keep its minute. A default value gives exactly that. The constant stays private, and I rename it to DEFAULT_GEO_LOCATION_TIMEOUT_MS, because it is now what applies when the caller sets nothing.

A constructor parameter would be the wrong place. The class is created by injection with its four collaborators, so a value there would be fixed for the life of the instance and would need a binding as well. The need differs from call to call: the first attempt can afford to wait, while a second one may not. Callers also cannot get the effect by wrapping the whole function in withTimeout. That would limit the repository call too, and once the time ran out the surrounding scope would be cancelled, so the request would probably never be sent. The limit has to apply to the lookup alone.

Zero needs a meaning of its own. I could pass it on to getGeoLocationUseCase, but how the use case treats a zero limit would have to be checked, and it might still start work before giving up. Returning null from getGeoLocation before the use case is called is clear and depends on nothing else. From there the path is the same as for a failed lookup, so getDeviceParameters needs no special case beyond passing the limit through.

A negative limit can only be a mistake, such as a remaining-time calculation that went below zero. The check has to sit in createLoanRequest and not around the lookup, because runCatching catches every Throwable. An exception raised inside that block would be turned into a missing location, and the caller would never learn of the error. With require at the top of the public function, the IllegalArgumentException reaches the caller before any device data is read.

Some values show the difference. At present createLoanRequest("terms-1") asks the use case for a location with 60000, and no other number is possible. Afterwards the same call still passes 60000. With a second argument of 5000, the use case gets 5000, and if it times out the request is sent with both coordinates null. With 0 the use case is not called, and the coordinates are null straight away. With -1 the call throws with the message "geoLocationTimeoutMs must not be negative, but was -1", and nothing is sent.

The cancellation rule stays as it is. The timeout exception is still excluded from the rethrow and ends as null whatever the limit, and any other cancellation still propagates. Several comments do have to follow the new behaviour. The header says the call can take up to the location timeout, which should now mention that the limit can be set per call and that 0 skips the lookup. The comment above getGeoLocation should name the skipped case, and the one on the constant should call it the default. The public function also gets a description, since the meaning of 0 and the unit cannot be guessed from a Long.

Tests should use a fake use case that records the limit it receives. They should pin that a call with only the terms id passes 60000 and that an explicit 5000 arrives unchanged. For 0, the use case must not be called, while the repository still receives device parameters with a null latitude, a null longitude and the computed diagonal. For a negative limit, the exception must be thrown with neither the use case nor the repository touched. One more case should use a short limit and a fake that throws an ordinary CancellationException, to confirm that it still reaches the caller.

@@ -2,9 +2,10 @@
  * Creates a loan request from preliminary terms, attaching device data gathered first: a
  * best-effort geolocation, a screen diagonal computed from the screen size, and the Wi-Fi MAC
  * address. createLoanRequest calls getDeviceParameters, which waits on getGeoLocation before
- * reading the screen, so the whole call can take up to the location timeout before the repository
- * is reached. A failed or timed-out location leaves latitude and longitude null instead of failing
- * the request.
+ * reading the screen, so the whole call can take up to the location time limit before the
+ * repository is reached. The caller may set that limit for each call; it is 60 seconds by default,
+ * and a limit of 0 skips the location lookup. A failed, timed-out or skipped location leaves
+ * latitude and longitude null instead of failing the request.
  */
 package ru.taltavia.qpay.shared.loan.uzb.request.core.domain.scenario
 
@@ -27,10 +28,28 @@
     private val screenInfoRepository: ScreenInfoRepository,
 ) {
 
-    suspend fun createLoanRequest(preliminaryLoanTermsId: String): LoanRequest {
+    /**
+     * Collects the device data and sends the loan request for [preliminaryLoanTermsId].
+     *
+     * [geoLocationTimeoutMs] is the longest time, in milliseconds, to spend on the location lookup.
+     * It limits that lookup only, not the request itself. With 0 the lookup is not started and the
+     * request carries no coordinates; the other device data is sent either way.
+     *
+     * @throws IllegalArgumentException if [geoLocationTimeoutMs] is negative
+     */
+    suspend fun createLoanRequest(
+        preliminaryLoanTermsId: String,
+        geoLocationTimeoutMs: Long = DEFAULT_GEO_LOCATION_TIMEOUT_MS,
+    ): LoanRequest {
+        // A negative limit is a caller's mistake. It is rejected here, outside the runCatching in
+        // getGeoLocation, which would otherwise turn the error into a missing location.
+        require(geoLocationTimeoutMs >= 0) {
+            "geoLocationTimeoutMs must not be negative, but was $geoLocationTimeoutMs"
+        }
+
         // Inside this block, this is the DeviceParameters, so all device data is collected before
         // the MAC address is read and the request is sent.
-        return with(getDeviceParameters()) {
+        return with(getDeviceParameters(geoLocationTimeoutMs)) {
             loanRequestRepository.createLoanRequest(
                 preliminaryLoanTermsId,
                 this,
@@ -39,8 +58,8 @@
         }
     }
 
-    private suspend fun getDeviceParameters(): DeviceParameters {
-        val geoLocation = getGeoLocation()
+    private suspend fun getDeviceParameters(geoLocationTimeoutMs: Long): DeviceParameters {
+        val geoLocation = getGeoLocation(geoLocationTimeoutMs)
         val screenInfo = screenInfoRepository.get().screenSize
         // The diagonal is the hypotenuse of height and width, truncated by toInt: a 1080 by 1920
         // screen gives about 2202.9, stored as 2202.
@@ -56,12 +75,18 @@
         )
     }
 
-    // A failed or timed-out location lookup yields null; other cancellations propagate.
-    private suspend fun getGeoLocation(): GeoLocation? {
+    // A skipped, failed or timed-out location lookup yields null; other cancellations propagate.
+    private suspend fun getGeoLocation(timeoutMs: Long): GeoLocation? {
+        // A limit of 0 means the caller does not want to wait for a location, so the use case is
+        // not called at all.
+        if (timeoutMs == 0L) {
+            return null
+        }
+
         // runCatching catches every Throwable, cancellations included, so the onFailure check
         // decides which of them may be swallowed.
         return runCatching {
-            getGeoLocationUseCase.getGeoLocation(GEO_LOCATION_TIMEOUT_MS)
+            getGeoLocationUseCase.getGeoLocation(timeoutMs)
         }.onFailure {
             // TimeoutCancellationException is itself a CancellationException, so it is excluded
             // here and turned into null. Any other cancellation is rethrown so that cancelling the
@@ -74,8 +99,8 @@
 
     private companion object {
         /**
-         * 60000 ms is 60 seconds, passed as the time limit for the location lookup.
+         * 60000 ms is 60 seconds, the time limit for the location lookup when the caller sets none.
          */
-        const val GEO_LOCATION_TIMEOUT_MS = 60000L
+        const val DEFAULT_GEO_LOCATION_TIMEOUT_MS = 60000L
     }
 }
